After a gift is claimed successfully, the gift page keeps showing the old remaining count. The "剩余N个" label on the list row and "剩余数量" in the detail view stay as they were before the claim. If that claim took the last gift, the detail button stays enabled and still invites another claim. Only a claim that issues a new code should lower the count by one, without reloading the page. Already-claimed answers and failures must leave the count alone. When the count reaches zero, the detail view should show the gift as ended, just as it would for a freshly opened gift.

The page loads its gift list once, through LoadGiftData. For each game gift, initDataViews builds a row whose trailing TextView shows "剩余"+giftbean.residual+"个". Tapping a row fills the shared detail view in initGiftDetailView, which writes "剩余数量：" + giftbean.residual. The same method decides the state label and button from `giftbean.residual > 0 && giftbean.status != 0`. Tapping the button starts a ReceiveGiftData task. Its onPostExecute parses the answer and, when the data status is 0, shows the new code with showGiftDialog(code).

That is where the gap lies. Neither the Gift object nor any view is touched after a successful claim. The residual on screen is the number the server sent when the list loaded, and every claim through this page makes it more wrong.

Take an example. A game gift has residual 3 and status 1. The row reads "剩余3个", the detail reads "剩余数量：3", the state label says "目前可领取" and the button says "一键领取礼包". After a successful claim today, all of that stays: the row still says 3, the detail still says 3.

With residual 1 it is worse. The claim takes the last gift, yet the button stays enabled with "一键领取礼包". A second tap sends a request that can only fail or return the already-claimed answer.

The fix starts with giving the claim result its gift. ReceiveGiftData gets the gift only as params[0] in doInBackground, and onPostExecute has no reference to it. I give the task a constructor that takes the gift and keeps it in a final field, receivedGift. GiftGetClick then calls `new ReceiveGiftData(giftbean).execute(giftbean)`. The execute argument stays, so doInBackground keeps reading params[0].id exactly as it does now.

I use a constructor field rather than copying params[0] into a field inside doInBackground. That keeps the value on the main thread from start to finish and needs no reasoning about what AsyncTask makes visible between threads.

Next, the row label has to be reachable after the list is built. The tvNext of each game row is a local inside the loop. I keep a map from the row's Gift object to that TextView and fill it right after the label's text is set. I make it an IdentityHashMap rather than a HashMap, and compare the shown detail gift with == as well. Gift probably has no equals or hashCode of its own, but if it ever hashed on its fields, lowering residual would move the key. Identity also matches the intent: the row and the detail view were filled from that exact object, and GiftClick holds it too.

Other-gift rows show no count, so they get no entry in the map. Their count is still lowered, and their detail view is still refreshed.

The third piece is knowing what the detail view shows. giftsDetailView is a single reused view. The user can claim, go back, and open another gift before the answer arrives. So initGiftDetailView records the gift it was last filled for, in a new detailGift field, and the refresh happens only when that is still the claimed gift.

For the refresh itself I call initGiftDetailView(giftbean) again instead of writing a second copy of the count, state and button logic. That method already switches to "礼包发放结束", the off drawables and a disabled button with "抱歉，您来晚了，礼包已发完" when residual is not above 0. It also resets the button's listener to a GiftGetClick for the same gift, which is harmless. It only returns the view and pushes nothing, so calling it from a task result does not disturb the activity's view stack.

A new private method, onGiftReceived, holds these steps. It lowers residual by one only while it is above 0, so a stale zero never turns into "剩余-1个". It sets the row label with the same "剩余…个" text the loop uses, if that gift has a row. It then refills the detail view if giftsDetailView exists and still shows that gift. The method runs in onPostExecute, on the main thread, like the existing isGetGifting handling.

Only the status-0 branch calls it. There, I read jsonCode.getString("code") into a local first, then call onGiftReceived, then show the dialog. If the code field is missing, getString throws before the count changes, and the catch shows the failure dialog as today. A nonzero status means this user already held a code, so nothing new was issued and the count stays. The response-code failure and the catch path are untouched. The finally block still clears isGetGifting after whichever path ran. The dialog texts and the order of dialog then flag reset are unchanged.

With the new lines, the residual-3 example gives "剩余2个" on the row and "剩余数量：2" in the detail after a fresh code, with the button still enabled. The residual-1 example drops to 0: the row says "剩余0个", and the detail switches to the ended state with the button disabled, so the extra doomed request cannot be sent. An already-claimed answer for a residual-3 gift still leaves 3 everywhere.

Other edges are simple. If the detail view was never built, giftsDetailView is null and only the row changes. If the list has no game row for the gift, the map lookup gives null and the row step is skipped. Since the list loads once per view, the map never holds rows from an earlier load. The new imports are IdentityHashMap and Map from java.util; nothing else outside the file is needed.

A test should open a game gift with a known residual, stub a claim answer with code 0 and data status 0, and check the lowered number in both the row's welrivel_tv_next and the detail count. With residual 1, it should also check that btnGetGift becomes disabled. Further cases should check that a nonzero status and a failed answer leave both texts as they were. Another should claim one gift, open a different one before the answer, and confirm the detail view keeps the second gift's values while the first gift's row still drops.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GiftPageView extends BaseAccountView{
 	
 	/**
@@ -85,6 +88,16 @@
 	private GiftDialog giftDialog;			/* dialog */
 
 	private LoadGiftData loadGiftData;
+	/**
+	 * The residual label of each game row, keyed by the row's own gift object, so a successful
+	 * claim can lower the count that row shows.
+	 */
+	private Map<Gift, TextView> residualViews = new IdentityHashMap<Gift, TextView>();
+	/**
+	 * The gift the detail view was last filled for; a claim refreshes the detail view only while
+	 * it still shows that gift.
+	 */
+	private Gift detailGift;
 	/**
 	 * True from a claim tap until that claim's onPostExecute finishes; it is only read and written
 	 * on the main thread, in the click handler and onPostExecute.
@@ -160,6 +173,8 @@
 			gift_detail.setText(intro);
 			// Shows the residual count in the row's trailing text.
 			tvNext.setText("剩余"+giftbean.residual+"个");
+			// Kept so a successful claim can lower this count in place.
+			residualViews.put(giftbean, tvNext);
 			
 
 			gameGiftContainer.addView(childView);
@@ -226,6 +241,7 @@
 			colorOff =getContext().getResources().getColor( getResources().getIdentifier("welrivel_gift_state_off", "color", getContext().getPackageName()));
 		}		
 		/*更新界面*/
+		detailGift = giftbean;
 		gift_name.setText(giftbean.name);
 		// Shows the period as start time and claim end joined by the separator character.
 		beleft_time.setText(giftbean.start_time + "至" + giftbean.get_end);
@@ -343,6 +359,24 @@
 		giftDialog.show();
 	}
 
+	/*领取成功后更新剩余数量*/
+	private void onGiftReceived(Gift giftbean){
+		// One code was issued, so one fewer is left; a count already at 0 is left alone rather
+		// than shown as negative.
+		if(giftbean.residual > 0){
+			giftbean.residual--;
+		}
+		TextView tvNext = residualViews.get(giftbean);
+		if(tvNext != null){
+			tvNext.setText("剩余"+giftbean.residual+"个");
+		}
+		// Refilling the detail view also switches the state label and button to ended once the
+		// last one is gone. A detail view now showing another gift is left as it is.
+		if(giftsDetailView != null && detailGift == giftbean){
+			initGiftDetailView(giftbean);
+		}
+	}
+
 	/*加载礼包列表数据*/
 	class LoadGiftData extends AsyncTask<Void, Void, Gift>{
 
@@ -385,6 +419,16 @@
 
 	/*领取礼包*/
 	class ReceiveGiftData extends AsyncTask<Gift, Void, String>{
+		/**
+		 * The gift being claimed, kept for onPostExecute so a freshly issued code can lower its
+		 * remaining count.
+		 */
+		private final Gift receivedGift;
+		
+		public ReceiveGiftData(Gift giftbean){
+			this.receivedGift = giftbean;
+		}
+		
 		@Override
 		protected String doInBackground(Gift... params) {
 			// params[0] is the gift passed by GiftGetClick, and only its id is sent.
@@ -407,7 +451,11 @@
 			    	  	JSONObject jsonCode = new JSONObject(data);
 			    	  	int status = jsonCode.getInt("status");
 			    	  	if(status == 0){
-			    	  		showGiftDialog(jsonCode.getString("code"));
+			    	  		// The code is read first, so a missing one lands in the catch before
+			    	  		// the count is lowered.
+			    	  		String giftCode = jsonCode.getString("code");
+			    	  		onGiftReceived(receivedGift);
+			    	  		showGiftDialog(giftCode);
 			    	  	}else{
 			    	  		showGiftDialog(jsonCode.getString("code"), "您已经领取过该礼包", "礼包每人只能领取一个哦\n以下是您的礼包码", "复制礼包码");
 			    	  	}
@@ -479,7 +527,7 @@
 					Logger.d("礼包在领取中。。。");
 				} else{
 					isGetGifting = true;
-					new ReceiveGiftData().execute(giftbean);
+					new ReceiveGiftData(giftbean).execute(giftbean);
 				}
 			}			
 		}
